The contest panel on the SparkPoints screen does not keep up with the server. Once any reply has carried a monthly challenge, the panel and its learn-more links stay on screen for good, even after later replies stop sending one. The panel shows only the description; the challenge month and goal are read and then dropped. A challenge block missing one of its fields makes the whole reply fail, which also leaves the task list unrefreshed. The panel should follow the latest reply, show month and goal when given, and tolerate incomplete challenge data.

Today the monthly challenge is handled in two places inside parseDataJson. The parsing part runs only when the reply has a monthly_challenge key. It sets isMonthlyChallenge to true and reads challenge_month, challenge_description and challenge_goal with getString. It then copies the goal into spd.spPointsGoal. The rendering part runs later in the same method and checks only isMonthlyChallenge. If the flag is true, it makes rlContest visible, sets tvContesttLabel to the description through Html.fromHtml, and attaches the learn-more listener to tvSparkPointLabel and pbSparkPoints. No path ever sets isMonthlyChallenge back to false, and no path hides rlContest again after a reply has shown it. The field's own comment admits this.

So the screen has a one-way switch. Suppose the first reply carries month "March", description "Log 20 days" and goal "5000". Then the panel shows "Log 20 days". Suppose a later reply on the same fragment has no monthly_challenge at all. The panel still shows "Log 20 days", and the month label and the progress bar still open the learn-more screen. The only fix is a new fragment. The same stale state also returns in onActivityCreated, which hides rlContest on every view creation. The fields still hold the old contest, and the panel stays hidden until the next fetch comes back.

The second gap is that strChallengeMonth and strChallengeGoal are stored but never shown. The goal reaches the progress bar only indirectly. The existing comment says it becomes the maximum when the wheel listener next refreshes the labels. The user never sees the goal as part of the contest, and never sees which month the contest belongs to.

The third gap is fragility. All three challenge fields use getString, so a missing key throws JSONException. By that point the user data has already been written into the shared spd, but the new adapter has not been set, updateSparkPoints has not run, and the trophy download has not started. The JSONException goes to the catch in onPostExecute and is only logged. One missing challenge_goal therefore leaves the screen half-updated: spd holds the new totals, while the list and the wheel show the old state.

I want the contest to be decided again on every successful reply. Just before the challenge block, I reset isMonthlyChallenge to false and set the three challenge strings to null. Then I read the block with optJSONObject, which gives null when the key is absent or when the value is not an object. The fields are read through a small helper that returns "" when isNull reports the key as missing or JSON null, and otherwise returns the trimmed optString. The helper matters because optString on a JSON null would give the text "null", and I do not want that text shown as a description. The contest counts as running only when the description is non-empty, because without it the panel has nothing to say.

The goal gets a narrower rule than before. It replaces spd.spPointsGoal only when a contest is running and Utilities.safeParseInt gives a positive value. I expect safeParseInt to give 0 for an empty or malformed string, but that still has to be checked. Before, a reply with goal "0" set the progress bar's maximum to 0. Now it leaves the previous goal in place. I accept that difference, because a zero maximum only produces a degenerate bar.

I considered resetting spPointsGoal when a contest ends. I decided against it. spd is the shared appState.spd object, and the reply carries no other goal. Any value I picked would be invented, and some other holder of appState.spd may rely on the goal. So when a contest ends, the panel and its links go away and the progress bar keeps its last goal. That is honest about what the server sends.

Rendering moves into a method that shows or hides the panel from isMonthlyChallenge alone. When the flag is true, it shows rlContest and builds the label's HTML. The month comes first in bold, if there is one. The description follows as the server sent it, since it was already treated as HTML. The goal comes last as "Goal: N points", formatted with the device's NumberFormat, and only when the goal is positive. For the March example in an English locale, the label reads March in bold, then "Log 20 days", then "Goal: 5,000 points". When the flag is false, the method hides rlContest and clears the label. It also removes the listeners from tvSparkPointLabel and pbSparkPoints and calls setClickable(false) on both, because setOnClickListener(null) alone leaves a view clickable. tvContesttLabel keeps its listener from onActivityCreated, since it sits inside the hidden panel anyway.

I call the method from parseDataJson in place of the old block. I also call it from onActivityCreated right after the monthly points are first shown. A fragment that comes back with its fields intact then shows the contest it already knew about, without waiting for the fetch. The call in onActivityCreated runs after tvContesttLabel, the footer views and spd are all set up, so every view it touches exists. The comment on the GONE line in onActivityCreated then needs mending. The panel is hidden there only until that call decides.

A goal arriving with the panel should also be visible at once. It should not wait for the wheel to report. The monthly points code appears twice: once in onActivityCreated and once in the OnPointsUpdate listener. It sets the progress bar's max and progress, the month name from currentDate followed by " Points", and the "X of Y" text. I move it into one method that takes the SparkPointData to show. The listener passes its own spd parameter, so its behaviour stays the same. onActivityCreated passes the field. parseDataJson calls it after showing the panel, so the new goal reaches the bar in the same pass. The text itself is unchanged, for example "1,234 of 5,000" in an English locale.

The tolerance now covers the failing case. Take a reply whose challenge has a month and a description but no challenge_goal. Today getString throws, the task list stays on the old adapter, and the wheel is not updated. After the change, the parse goes on, the tasks are shown, and the wheel gets spd. The panel shows the bold month and the description with no goal line, and the bar keeps its previous maximum. A monthly_challenge that is a string instead of an object used to throw in getJSONObject. Now it simply counts as no contest.

Some things stay as they are. Replies that fail on success, or are not JSON objects, still go to the same error dialogs and do not touch the contest state. The reset sits inside the success branch, so a failed fetch does not hide a running contest. The comments on the learn-more listener and on the contest fields must be rewritten. They would be wrong otherwise, because the month label and the progress bar now lead to screen 27 only while a contest runs.

A test should pin down several cases. First, a reply with a challenge followed by one without it leaves rlContest GONE, and tvSparkPointLabel and pbSparkPoints no longer clickable. Second, a challenge missing challenge_goal still replaces the task list adapter. Third, month, description and goal produce the combined label text. Fourth, a goal of "0" or one that cannot be parsed does not change spd.spPointsGoal. Fifth, a description that is JSON null counts as no contest and does not show the text "null".

@@ -73,11 +73,15 @@
      * shadow this field and do not write to it.
      */
     private String strDate = "";
+    /**
+     * Monthly challenge details from the latest successful reply. They are cleared whenever a
+     * successful reply carries no usable monthly_challenge, so an ended contest is not shown.
+     */
     String strChallengeMonth, strChallengeDesc,
             strChallengeGoal;
     /**
-     * Only ever set to true, when a reply carries monthly_challenge, so the contest panel stays
-     * visible on later refreshes.
+     * True while the latest successful reply carried a monthly_challenge with a description. It is
+     * decided again on every successful reply, so the contest panel hides once a contest ends.
      */
     boolean isMonthlyChallenge = false;
     /**
@@ -198,7 +202,8 @@
         pbSparkPoints = (ProgressBar) footerView.findViewById(R.id.pbSparkPoints);
 
         rlContest = (RelativeLayout) footerView.findViewById(R.id.rlContest);
-        // Hidden until a reply includes monthly_challenge.
+        // Hidden here. showMonthlyChallenge, called below once spd is ready, shows it again when a
+        // contest from an earlier reply is still known.
         rlContest.setVisibility(RelativeLayout.GONE);
         tvContesttLabel = (TextView) footerView.findViewById(R.id.tvContesttLabel);
         listView.addFooterView(footerView);
@@ -228,13 +233,10 @@
         spd = appState.spd;
 
         //Show monthly points from spd
-        pbSparkPoints.setMax(spd.spPointsGoal);
-        pbSparkPoints.setProgress(spd.spPointsMonth);
-        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-        String strPointsMonth = month_date.format(currentDate) + " Points";
-        String strPoints = NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(spd.spPointsMonth) + " of " + NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(spd.spPointsGoal);
-        tvSparkPointLabel.setText(strPointsMonth);
-        tvSparkPoints.setText(strPoints);
+        showMonthlyPoints(spd);
+        // Restore the contest panel from what this fragment already knows, so returning to the
+        // screen does not hide a running contest until the next reply arrives.
+        showMonthlyChallenge();
 
         // A one-line placeholder adapter fills the list until tasks arrive. Tapping it gives
         // adapterList.get(0) on an empty list, and the listener's catch absorbs the exception.
@@ -356,15 +358,28 @@
                         // wheel only while it is 0.
                         spd.spWheelPoints = Utilities.safeParseInt(strTodaysWheelValue);
                     }
-                    if (joResp.has("monthly_challenge")) {
-                        JSONObject objMonthlyChallenge = joResp.getJSONObject("monthly_challenge");
-                        isMonthlyChallenge = true;
-                        strChallengeMonth = objMonthlyChallenge.getString("challenge_month");
-                        strChallengeDesc = objMonthlyChallenge.getString("challenge_description");
-                        strChallengeGoal = objMonthlyChallenge.getString("challenge_goal");
-                        // The challenge goal becomes the progress bar's maximum when the wheel
-                        // listener next refreshes the labels.
-                        spd.spPointsGoal = Utilities.safeParseInt(strChallengeGoal);
+                    // Every successful reply decides afresh whether a contest is running, so a
+                    // contest that has ended disappears instead of lingering from an earlier reply.
+                    isMonthlyChallenge = false;
+                    strChallengeMonth = null;
+                    strChallengeDesc = null;
+                    strChallengeGoal = null;
+                    // optJSONObject gives null when the value is missing or not an object, and the
+                    // fields are read leniently, so a partial challenge block no longer aborts the
+                    // parse and keeps the task list from being refreshed.
+                    JSONObject objMonthlyChallenge = joResp.optJSONObject("monthly_challenge");
+                    if (objMonthlyChallenge != null) {
+                        strChallengeMonth = optChallengeText(objMonthlyChallenge, "challenge_month");
+                        strChallengeDesc = optChallengeText(objMonthlyChallenge, "challenge_description");
+                        strChallengeGoal = optChallengeText(objMonthlyChallenge, "challenge_goal");
+                        // Without a description there is nothing to show in the contest panel.
+                        isMonthlyChallenge = strChallengeDesc.length() > 0;
+                        int challengeGoal = Utilities.safeParseInt(strChallengeGoal);
+                        // Only a positive goal becomes the progress bar's maximum. Otherwise the
+                        // goal already held by the shared spd stays.
+                        if (isMonthlyChallenge && challengeGoal > 0) {
+                            spd.spPointsGoal = challengeGoal;
+                        }
                     }
 
                     // strTrophyImage is a field, so if a later reply lacks sparkpoints_userdata,
@@ -409,16 +424,10 @@
                     }
                     // Hands the updated shared data to the wheel widget.
                     widSparkPointsWheel.updateSparkPoints(spd);
-                    //Show contest info
-                    if (isMonthlyChallenge) {
-                        rlContest.setVisibility(RelativeLayout.VISIBLE);
-                        // The challenge description is rendered as HTML.
-                        tvContesttLabel.setText(Html.fromHtml(strChallengeDesc));
-                        // Once a challenge exists, the month label and the progress bar also open
-                        // the learn-more screen.
-                        tvSparkPointLabel.setOnClickListener(tvLearnMoreLink_OnClickListener);
-                        pbSparkPoints.setOnClickListener(tvLearnMoreLink_OnClickListener);
-                    }
+                    // Show or hide the contest to match this reply, and refresh the monthly
+                    // progress right away so a new challenge goal appears with the panel.
+                    showMonthlyChallenge();
+                    showMonthlyPoints(spd);
                 } else {
                     if (getActivity() != null) {
                         String errMsg = "An error occurred. Please make sure you are connected and try again.";
@@ -540,14 +549,8 @@
             tvTodaysPoints.setText(NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(spd.spPointsToday));
             String strTotPoints = NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(spd.spPointsTotal);
             tvTotalPoints.setText(strTotPoints);
-            pbSparkPoints.setMax(spd.spPointsGoal);
-            pbSparkPoints.setProgress(spd.spPointsMonth);
             //Set spark point string
-            SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
-            String strPointsMonth = month_date.format(currentDate) + " Points";
-            String strPoints = NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(spd.spPointsMonth) + " of " + NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(spd.spPointsGoal);
-            tvSparkPointLabel.setText(strPointsMonth);
-            tvSparkPoints.setText(strPoints);
+            showMonthlyPoints(spd);
 
             // After a spin the points are fetched again, so the totals come from the server's
             // reply.
@@ -559,7 +562,73 @@
     };
 
     /**
-     * Shared by the contest label, the month label and the progress bar. All three open screen 27.
+     * Shows the month's points against the goal in the footer label and progress bar. The month
+     * name comes from currentDate and the numbers use the device locale.
+     */
+    private void showMonthlyPoints(SparkPointData data) {
+        NumberFormat nf = NumberFormat.getNumberInstance(getResources().getConfiguration().locale);
+        pbSparkPoints.setMax(data.spPointsGoal);
+        pbSparkPoints.setProgress(data.spPointsMonth);
+        SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
+        String strPointsMonth = month_date.format(currentDate) + " Points";
+        String strPoints = nf.format(data.spPointsMonth) + " of " + nf.format(data.spPointsGoal);
+        tvSparkPointLabel.setText(strPointsMonth);
+        tvSparkPoints.setText(strPoints);
+    }
+
+    /**
+     * Shows the contest panel while isMonthlyChallenge is true and hides it otherwise. The month
+     * label and the progress bar open the learn-more screen only while a contest is running.
+     */
+    private void showMonthlyChallenge() {
+        if (isMonthlyChallenge) {
+            rlContest.setVisibility(RelativeLayout.VISIBLE);
+            tvContesttLabel.setText(Html.fromHtml(buildChallengeHtml()));
+            tvSparkPointLabel.setOnClickListener(tvLearnMoreLink_OnClickListener);
+            pbSparkPoints.setOnClickListener(tvLearnMoreLink_OnClickListener);
+        } else {
+            rlContest.setVisibility(RelativeLayout.GONE);
+            tvContesttLabel.setText("");
+            // Removing the listener leaves a view clickable, so clicking is turned off as well.
+            tvSparkPointLabel.setOnClickListener(null);
+            tvSparkPointLabel.setClickable(false);
+            pbSparkPoints.setOnClickListener(null);
+            pbSparkPoints.setClickable(false);
+        }
+    }
+
+    /**
+     * Builds the contest label's HTML: the challenge month in bold when the reply names one, then
+     * the description as the server sent it, then the goal when it is a positive number. Month
+     * "March", description "Log 20 days" and goal "5000" give
+     * "<b>March</b><br/>Log 20 days<br/>Goal: 5,000 points" in an English locale.
+     */
+    private String buildChallengeHtml() {
+        StringBuilder html = new StringBuilder();
+        if (strChallengeMonth != null && strChallengeMonth.length() > 0) {
+            html.append("<b>").append(strChallengeMonth).append("</b><br/>");
+        }
+        html.append(strChallengeDesc);
+        int goal = Utilities.safeParseInt(strChallengeGoal);
+        if (goal > 0) {
+            html.append("<br/>Goal: ")
+                    .append(NumberFormat.getNumberInstance(getResources().getConfiguration().locale).format(goal))
+                    .append(" points");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Reads one monthly challenge field as trimmed text. A missing key or a JSON null gives "",
+     * so neither aborts the parse nor shows up as the word null.
+     */
+    private static String optChallengeText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "").trim();
+    }
+
+    /**
+     * Shared by the contest label and, while a contest is running, the month label and the
+     * progress bar. All of them open screen 27.
      */
     private View.OnClickListener tvLearnMoreLink_OnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
